When an income load fails, the dealer is often told nothing. If the request cannot be built, or the response cannot be read, the exception is only logged, the content stays hidden, and in the first case the refresh spinner keeps turning. A transport error without a message pops up as the word "null".

Every failed load should end the same way: spinner stopped, content back, and a readable message shown, using the existing no-result text when there is none. While no KPI rows are listed, the message should also stay on the page until the next load. Error code -1000 must remain silent.

The weak spot is that this screen has three ways to fail and only one of them is handled for the person looking at it. getDashboardData starts by setting mainLyt to GONE, then builds and sends the request. If anything throws on the way, the catch block calls TraceUtils.logException and the method ends. Nothing puts mainLyt back, nothing is said, and if the load came from a swipe, nothing in that catch tells the swipe layout to stop. No request went out, so no callback is likely to come along and tidy up afterwards.

The second way is in onFinish. A null result makes result.toString() throw, a body that is not JSON makes the JSONObject constructor throw, and a status "0" response without a kpis array makes getJSONArray throw. All of these land in one catch block that only logs. The content hidden at the start of the load therefore stays hidden, and the dealer faces a page with nothing on it and no hint that trying again might help.

The third way, onError, is the handled one, but it has its own flaw. It shows message + "", and in Java a null reference concatenated with an empty string becomes the four letters "null". So onError(null, 1, 500) produces a toast reading "null" today, and an empty message produces a blank toast. Even a good message is gone after a few seconds, and on a first load what remains is content with no rows in it.

What I want is one ending for every failure instead of three partial ones. onError already contains most of it: stop the spinner, re-enable the swipe layout, hide emptyTV, show mainLyt. I move those four calls into restoreContent and build showLoadFailure on top, which adds the message. Both catch blocks and onError then use it. Copying the view handling into each catch block would also work, but the paths have already drifted apart once, and copies would invite that again.

I considered calling onError from the catch blocks with a made-up code. I decide against it because onError first calls super.onError, and the parent probably reacts to genuine transport errors in ways that do not suit a parsing failure. It would also mean inventing a request code and an error code that no task produced. A private method keeps the callback for what the HTTP task really reports.

For the wording, I fall back to R.string.err_msg_no_result whenever the message is null or empty. It is an existing localized text, so it respects the chosen language, which a hard-coded English sentence would not. A dedicated "could not load" string would be more precise, but it belongs in the resource files and can follow later. I deliberately do not pass the exception's own message on, because a parser complaint about a missing key means nothing to a dealer; it is still logged exactly as before.

A toast is enough when rows from an earlier load are still on the page, since the dealer keeps something useful and only needs to know that the refresh failed. When there are no rows, the explanation should last, so emptyTV carries the same text and becomes visible. I decide between the two with adapter.getItemCount() rather than a separate boolean. A flag would have to be set on success and reset whenever the adapter is replaced, whereas the adapter already knows whether it holds anything.

A lasting message needs a moment when it goes away. getDashboardData now hides emptyTV just before it hides mainLyt, so each new attempt starts clean and a successful retry does not leave old failure text beside fresh figures. I keep mainLyt visible while emptyTV is shown; that way the message appears whether the layout nests emptyTV inside mainLyt or places it alongside.

There is one trap in making a catch block do more than log. getDashboardData is public, so it can be called before the views exist; MyIncome creates this fragment through newInstance and adds it to its adapter, which means an instance exists ahead of its view. Today such a call throws on the null mainLyt and is swallowed. If the failure handling then touched the same null views, the exception would escape and crash the app. showLoadFailure therefore returns at once when activity or mSwipeRefreshLayout is null, and that case stays as quiet as it is now.

Error code -1000 keeps its special treatment. It currently restores the views without a toast, and it should not gain a message on the page either, so onError sends it straight to restoreContent. Every other code goes to showLoadFailure with the message it was given. For onError("Timed out", 1, 500) with rows listed, the outcome matches the present one: a toast saying "Timed out" and the content visible. With no rows listed, the same text also stays in emptyTV.

Take onFinish(null, 1) on a first load. Under the present lines it throws, is logged, and mainLyt remains GONE. Under the new ones it is logged, mainLyt becomes VISIBLE, the no-result text is toasted, and it also remains in emptyTV. A body of {"status_code":"0"} takes the same route by way of getJSONArray. An empty kpis array does not throw, so it is not treated as a failure, and the adapter's previous rows stay in place as the comment there says.

Tests should pin down those outcomes: a null result, a body without kpis, and an exception while the request is built each leave the spinner stopped, mainLyt visible and a non-empty message. They should also check that onError with a null message never shows "null", that -1000 shows nothing, that a call before the views exist does not throw, and that starting another load hides emptyTV. The comments describing these failures as merely caught or logged need to change too. I leave the visibility of mainLyt after a successful load alone, as it is not part of failure handling; it is worth checking against the layout separately.

@@ -4,7 +4,9 @@
  * date stamp and a signature computed over the JSON body, the salted key and that same date. The
  * dealer code is encrypted with ODPRC4 before it goes into the body. The first load runs with a
  * progress indicator and a swipe-to-refresh reload runs without one. onFinish and onError both
- * stop the refresh spinner.
+ * stop the refresh spinner. A load that fails, whether while the request is built, in transport or
+ * while the response is read, brings the content back and shows a message. With no KPI rows listed
+ * the message also stays on the page until the next load. Error code -1000 stays silent.
  */
 package com.pelnora.dealer.app.fragments;
 
@@ -74,7 +76,10 @@
      */
     public void getDashboardData(final int loadMode) {
         try {
-            // The content is hidden until a response arrives; onError makes it visible again.
+            // A message left on the page by an earlier failed load goes away here.
+            emptyTV.setVisibility(View.GONE);
+            // The content is hidden while the request runs; restoreContent makes it visible again
+            // when the load fails.
             mainLyt.setVisibility(View.GONE);
             Item mItem = ((Item) ProjectHeaders.getInstance().getHeaders(activity).clone());
             AppPreferences appPreferences = AppPreferences.getInstance(activity);
@@ -108,6 +113,42 @@
             mTask.userRequest(getString(R.string.AppBaseURL), 1, "GetMyIncome", reqBody.toString());
         } catch (Exception e) {
             TraceUtils.logException(e);
+            // No request went out, so neither onFinish nor onError will end this load.
+            showLoadFailure(null);
+        }
+    }
+
+    /**
+     * Stops the refresh spinner and shows the content again, without any message.
+     */
+    private void restoreContent() {
+        mSwipeRefreshLayout.setRefreshing(false);
+        mSwipeRefreshLayout.setEnabled(true);
+        emptyTV.setVisibility(View.GONE);
+        mainLyt.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a failed load and tells the dealer about it. A null or empty message is replaced by the
+     * generic no-result text.
+     */
+    private void showLoadFailure(String message) {
+        // getDashboardData is public and can be called before the views exist. There is nothing
+        // to restore then, and throwing from here would escape its catch block.
+        if (activity == null || mSwipeRefreshLayout == null) {
+            return;
+        }
+        restoreContent();
+
+        String text = !TextUtils.isEmpty(message) ?
+                message : activity.getString(R.string.err_msg_no_result);
+        activity.showToast(text);
+
+        // Rows from an earlier load remain useful next to a toast. Without any rows the message
+        // stays on the page, so that it outlives the toast.
+        if (adapter.getItemCount() == 0) {
+            emptyTV.setText(text);
+            emptyTV.setVisibility(View.VISIBLE);
         }
     }
 
@@ -170,17 +211,14 @@
     @Override
     public void onError(String message, int requestCode, int errorCode) {
         super.onError(message, requestCode, errorCode);
-        mSwipeRefreshLayout.setRefreshing(false);
-        mSwipeRefreshLayout.setEnabled(true);
-
-        // Error code -1000 is passed through without a toast, while every other code shows the
+
+        // Error code -1000 only brings the content back, while every other code also shows the
         // message.
-        if (errorCode != -1000)
-
-            activity.showToast(message + "");
-
-        emptyTV.setVisibility(View.GONE);
-        mainLyt.setVisibility(View.VISIBLE);
+        if (errorCode == -1000) {
+            restoreContent();
+        } else {
+            showLoadFailure(message);
+        }
     }
 
     @Override
@@ -193,7 +231,7 @@
             tv_update.setVisibility(View.GONE);
             tv_update.setText(upatedOnText + " " + Utils.getCurrentDate());
 
-            // A null result throws here and is caught and logged below.
+            // A null or unreadable result throws here and is shown as a failed load below.
             JSONObject response = new JSONObject(result.toString());
             // The total and the disclaimer are shown whenever they are present, whatever the
             // status code. For example, totalIncome "1500" is shown as "1500 IDR".
@@ -206,8 +244,8 @@
             }
 
 
-            // On status "0", a missing kpis array makes getJSONArray throw, which is caught. An
-            // empty array leaves the adapter's previous rows in place.
+            // On status "0", a missing kpis array makes getJSONArray throw, which is shown as a
+            // failed load below. An empty array leaves the adapter's previous rows in place.
             if (response.optString("status_code").equalsIgnoreCase("0")) {
 
                 final JSONArray kpis = response.getJSONArray("kpis");
@@ -230,6 +268,8 @@
             }
         } catch (Exception e) {
             TraceUtils.logException(e);
+            // The exception text is only of use in the log, so the generic message is shown.
+            showLoadFailure(null);
         }
     }
 
